SettingsRepository is one flat contract, so code that only cares about sound and vibration, about the free and used item counts, or about when the review and update prompts are next due must depend on the whole settings store. A stand-in for a test has to supply every member too, however few are used. It should be possible to depend on just one of those three areas, with its readable values and its setters together. Existing callers and the existing implementation must keep working without changes, with the same names, types and documented meaning of stored values.

SettingsRepository declares the whole settings store in one interface. The readable values come first as Flow properties, and the suspend functions that change them follow in a second block much further down. Nothing in the type says which of them belong together. The volume properties sit between openedStands and carousing, while setMusicVolume and setEffectsVolume are separated from each other by setTournamentInfo and setStandsInfo.

The cost falls on whoever needs a small part. A class that wants the two prompt times has only SettingsRepository to ask for, so its constructor claims access to user id, stand, volumes, coins and everything else. A reader cannot tell from the signature what it touches, and a test for it needs an object that satisfies the full contract. The cause is simply that there is no narrower type to name.

Three areas are clear enough to stand alone. Sound and vibration has three properties and three matching setters. The Pivos, Medovuhas and Sbitens counts form a regular set of six properties and six up functions, free and used for each. The review and update times are two properties and two setters, and their comments already describe them as a pair that shares one time scale and is used by ReviewAndUpdate. In each case the reads and the writes map onto each other completely, so nothing is left half in one place and half in another.

I want each area to be its own interface, and SettingsRepository to extend all three while keeping everything else it declares. FeedbackSettings, ConsumableSettings and PromptScheduleSettings then hold the moved members, and a value of type SettingsRepository can be passed wherever one of them is expected. No adapter or second object is needed, since the single store already satisfies all of them.

Another route would be to keep the flat interface and hand out grouped values, for example one combined flow carrying both volumes and the vibration flag. That would give a convenient read side but do nothing for the write side, and it would bring questions about how often the combined flow emits when only one part changes. Exposing the groups as properties of SettingsRepository is worse still, because a call such as settingsRepo.setEffectsVolume(value) would have to go through an extra step and every caller would need touching. Inheritance leaves the call form alone.

The new interfaces have to be top level rather than nested inside SettingsRepository. Kotlin rejects an interface that extends a type declared within itself as a cycle, so nesting is not an option if SettingsRepository is to inherit from them. That puts three more names in the ru.elvaNex.src.modules package, and it still has to be checked that none of them is already taken there. I chose names ending in Settings so they read as parts of the same store.

Compatibility for callers rests on inherited members behaving like declared ones. HomeViewModel calls settingsRepo.setEffectsVolume(value), and MainViewModelFactory takes a SettingsRepository in its constructor; both keep compiling because the type still exists and the function is still reachable on it. I keep every parameter named value, so a call using a named argument would resolve as well.

The implementing side works for the same reason. DataStoreSettingsRepository overrides setMusicVolume with a write to its DataStore under a music volume key, and the override modifier is satisfied equally by a member that arrives through a parent of SettingsRepository. No abstract member is new, so the implementation has nothing more to provide. The three groups share no member names, so there is no conflict to resolve from inheriting several interfaces.

Take setMusicVolume(0.5f) as an example. Under the present lines the call resolves to a function declared directly on SettingsRepository, and the implementation stores 0.5f. Under the new lines the same call on the same object resolves through FeedbackSettings to the same override, and 0.5f is stored just the same. What differs is that a class which only adjusts sound can now declare a FeedbackSettings parameter, and a test can hand it an object with six members instead of one that fills in the whole store.

The prompt times deserve a second example because their zero values differ. A stored 0 in timeNextRequestReview is documented as unscheduled, while a stored 0 in timeNextRequestUpdate passes a >= check and lets the update prompt through. Neither meaning may shift, so the comments travel with the properties word for word, as does the one about the seven-day and one-day timeouts on the setters. The phrase about the same scale as the review time also stays accurate, because the two properties remain next to each other.

One piece of documentation needs more care. The used counts change through upUsedPivos, upUsedMedovuhas and upUsedSbitens, which take no argument, whereas the free counts take a value. Once these leave the main interface they should carry their own statement of that difference, so I put it on ConsumableSettings: the implementation decides the step for the used counts. I do not say what that step is, since the contract does not fix it. The header comment also gains a sentence telling readers that the smaller interfaces exist and that SettingsRepository includes them.

I deliberately stop at three areas. The tournament and stands hints, setAdsRewardTimeReset and bestWord sit close to the members that move, but they are not part of these areas, so they stay where they are. Moving consumers over to the narrower types is also separate work; ReviewAndUpdate is probably the first candidate, since its documented use is limited to the prompt times. Until then the wider type carries on serving it.

For tests, the compiler covers most of the risk: the existing implementation and all present callers must build untouched. Beyond that, I would pin down that a SettingsRepository can be passed as each narrow type, and that a value written through the narrow type is read back from the matching flow on the wide one, for instance a vibration value of false. A small fake of PromptScheduleSettings with just its two flows and two setters would also show that the narrower dependency is usable by itself, which is the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Declares the settings store as read-only Flow properties paired with suspend mutators, so values
  * are observed as streams and changed only from coroutines. ReviewAndUpdate reads a single
  * snapshot with first() rather than collecting. Storage, defaults and whether writes reach running
- * collectors are left to the implementing class.
+ * collectors are left to the implementing class. Self-contained areas have their own smaller
+ * interfaces, all included in SettingsRepository, so a consumer can depend on one area alone.
  */
 package ru.elvaNex.src.modules
 
@@ -10,7 +11,63 @@
 import ru.elvaNex.src.auxiliary.CarousingProvider
 import ru.elvaNex.src.game.GameViewModel
 
-interface SettingsRepository {
+/**
+ * Sound and vibration preferences.
+ */
+interface FeedbackSettings {
+    val musicVolume: Flow<Float>
+    val effectsVolume: Flow<Float>
+    val vibration: Flow<Boolean>
+
+    suspend fun setMusicVolume(value: Float)
+    suspend fun setEffectsVolume(value: Float)
+    suspend fun setVibration(value: Boolean)
+}
+
+/**
+ * Free and used item counts. The up methods for free counts take a value, while those for used
+ * counts take none, so the implementation decides how a used count changes.
+ */
+interface ConsumableSettings {
+    val freePivos: Flow<Int>
+    val freeMedovuhas: Flow<Int>
+    val freeSbitens: Flow<Int>
+    val usedPivos: Flow<Int>
+    val usedMedovuhas: Flow<Int>
+    val usedSbitens: Flow<Int>
+
+    suspend fun upFreePivos(value: Int)
+    suspend fun upFreeMedovuhas(value: Int)
+    suspend fun upFreeSbitens(value: Int)
+    suspend fun upUsedPivos()
+    suspend fun upUsedMedovuhas()
+    suspend fun upUsedSbitens()
+}
+
+/**
+ * When the review and update prompts are next due.
+ */
+interface PromptScheduleSettings {
+    /**
+     * Epoch milliseconds. ReviewAndUpdate treats 0 as unscheduled and otherwise compares the value
+     * with System.currentTimeMillis.
+     */
+    val timeNextRequestReview: Flow<Long>
+    /**
+     * Same epoch-millisecond scale as the review time, but checked with >=, so a stored 0 lets the
+     * update prompt through.
+     */
+    val timeNextRequestUpdate: Flow<Long>
+
+    /**
+     * ReviewAndUpdate writes the current time plus its seven-day or one-day timeout through these
+     * two setters.
+     */
+    suspend fun setTimeNextRequestReview(value: Long)
+    suspend fun setTimeNextRequestUpdate(value: Long)
+}
+
+interface SettingsRepository : FeedbackSettings, ConsumableSettings, PromptScheduleSettings {
     val userId: Flow<Int>
     val stand: Flow<Int>
     val chronicsCompleted: Flow<List<Int>>
@@ -19,9 +76,6 @@
     val dayFromServer: Flow<Int>
     val interstitialDownCounter: Flow<Int>
     val openedStands: Flow<List<Int>>
-    val musicVolume: Flow<Float>
-    val effectsVolume: Flow<Float>
-    val vibration: Flow<Boolean>
     val carousing: Flow<List<CarousingProvider.Stage>>
     val carousingInfo: Flow<Boolean>
     val reputation: Flow<Int>
@@ -40,27 +94,11 @@
     val vip: Flow<Boolean>
     val tutorial: Flow<Boolean>
     val adsRewardTimeReset: Flow<Long>
-    val freePivos: Flow<Int>
-    val freeMedovuhas: Flow<Int>
-    val freeSbitens: Flow<Int>
-    val usedPivos: Flow<Int>
-    val usedMedovuhas: Flow<Int>
-    val usedSbitens: Flow<Int>
     /**
      * The flow may emit null, yet setBestWord accepts only a non-null Line, so collectors must
      * handle null that this interface gives no way to write.
      */
     val bestWord: Flow<GameViewModel.Line?>
-    /**
-     * Epoch milliseconds. ReviewAndUpdate treats 0 as unscheduled and otherwise compares the value
-     * with System.currentTimeMillis.
-     */
-    val timeNextRequestReview: Flow<Long>
-    /**
-     * Same epoch-millisecond scale as the review time, but checked with >=, so a stored 0 lets the
-     * update prompt through.
-     */
-    val timeNextRequestUpdate: Flow<Long>
     val coins: Flow<Int>
     val tournamentInfo: Flow<Boolean>
     val standsInfo: Flow<Boolean>
@@ -85,11 +123,8 @@
      * The only mutator taking a nullable value, and what null does is up to the implementation.
      */
     suspend fun upSeriesWin(value: Int?)
-    suspend fun setMusicVolume(value: Float)
     suspend fun setTournamentInfo(value: Boolean)
     suspend fun setStandsInfo(value: Boolean)
-    suspend fun setEffectsVolume(value: Float)
-    suspend fun setVibration(value: Boolean)
     suspend fun setCarousing(value: List<CarousingProvider.Stage>)
     suspend fun setCarousingInfo(value: Boolean)
     suspend fun setRatingInfo(value: Boolean)
@@ -114,18 +149,6 @@
     suspend fun setVip(value: Boolean)
     suspend fun setTutorial(value: Boolean)
     suspend fun setAdsRewardTimeReset(value: Long)
-    suspend fun upFreePivos(value: Int)
-    suspend fun upFreeMedovuhas(value: Int)
-    suspend fun upFreeSbitens(value: Int)
-    suspend fun upUsedPivos()
-    suspend fun upUsedMedovuhas()
-    suspend fun upUsedSbitens()
     suspend fun setBestWord(value: GameViewModel.Line)
-    /**
-     * ReviewAndUpdate writes the current time plus its seven-day or one-day timeout through these
-     * two setters.
-     */
-    suspend fun setTimeNextRequestReview(value: Long)
-    suspend fun setTimeNextRequestUpdate(value: Long)
     suspend fun upCoins(value: Int)
 }
